The scanning tests cover only one token read from a fresh lexer. Nothing checks that a second read picks up from the char the first match was cut back from. A regression in how rewound input carries over between tokens would go unnoticed, so this case needs a test.

The test double `ScanningLexer` always scans two chars, cuts the match back to one with `rewindTo(1)`, and ends with pending code 264. The one test that drives it calls `readToken` once on "[]x". It checks that the token text is "[", that `bufferLength` is 1 after the rewind, and that the next `readInputChar` gives ']'. That last check reads the rewound char directly, outside of any scan. It never shows that the next `readToken` call actually starts from that char. That is the case a real tokenizer depends on for every token after the first.

I want a second test that reads two tokens in a row from "[]x". To make it clear that the lexer's scan really ran twice, I give `ScanningLexer` a small `scans` counter that `lexTokenCode` increments on entry. I could instead infer the second run from `seenLength`. But `seenLength` is 2 after either scan, so on its own it cannot tell one run from two. The counter is cheap and stays inside the test double. The existing test does not look at it, so it is unaffected.

Walking through the new case: the first `readToken` returns 264 and leaves ']' as the next input char. On the second call, `beginToken` probably starts a fresh buffer. The scan then stores ']' and 'x', so `seenLength` is 2. After rewinding to 1, `bufferLength` is 1 and the text is "]". The call again returns 264, and `scans` is 2. By the same logic the first test already relies on, the cut 'x' is handed back to the input, so `readInputChar` should then return 'x'. Under the present tests, none of these values are checked.

I do not assert `tokentype` for the second token. The first test ties `ttdbstring` to a leading '[' under SQL Server, and I have no comparable grounded expectation for a token that starts with ']'. The line index stays 2 on both scans because the double sets it unconditionally, so checking it again would add nothing.

@@ -10,6 +10,7 @@
     // and the rule ends with a pending code.
     private static class ScanningLexer extends TCustomLexer {
         int seenLength;
+        int scans;
 
         ScanningLexer(String text) {
             dbVendor = EDbVendor.dbvmssql;
@@ -19,6 +20,7 @@
 
         @Override
         int lexTokenCode() {
+            scans++;
             beginToken();
             markRule(1);
             pushMark(1);
@@ -48,6 +50,20 @@
         assertEquals(ETokenType.ttdbstring, token.tokentype);
         // the rewound char is read again
         assertEquals(']', lexer.readInputChar());
+    }
+
+    @Test
+    public void readTokenStartsTheNextScanAtTheRewoundChar() {
+        ScanningLexer lexer = new ScanningLexer("[]x");
+        assertEquals(264, lexer.readToken(new TSourceToken()));
+        TSourceToken token = new TSourceToken();
+        assertEquals(264, lexer.readToken(token));
+        assertEquals(2, lexer.scans);
+        assertEquals(2, lexer.seenLength);
+        assertEquals(1, lexer.bufferLength);
+        assertEquals("]", token.astext);
+        // the char cut from the second match is read again
+        assertEquals('x', lexer.readInputChar());
     }
 
     @Test
